When an item leaves the inventory, whether deleted, removed by index or broken, the selection cursor is left untouched. It can then point past the end of the list or jump to a different item. The cursor should stay on a valid, sensible entry after every removal.

Today `deleteCurrentItem`, `deleteItemByIndex` and `breakItem` all call `itemList.remove(...)` and leave `cursor` alone. The existing comment in `deleteCurrentItem` admits that after deleting the last entry the cursor points past the end until something sets it again. A following `getCurrentItem` or `deleteCurrentItem` then throws IndexOutOfBoundsException. Removing an entry before the cursor has a quieter problem: everything after it shifts down by one, so the cursor silently selects the next item instead of the one the player had chosen.

I prefer one private helper that corrects `cursor` from the removed index and the new list size. The alternative is clamping separately in each method, or leaving it to every caller to call `setCursor`. All three removal paths need the same rule, and only this class knows which index it just removed. The rule is:
- If the removed index is below the cursor, step the cursor back so it stays on the same item.
- Then clamp the cursor to the last valid index.
- Fall back to 0 for an empty list, which matches `clearCursor`.

In `deleteCurrentItem` the removed index equals the cursor. There the cursor only moves when it was on the last entry. Otherwise it naturally lands on the item that slid into its place.

Two examples. With three items and cursor 2, `deleteCurrentItem` leaves the cursor at 2 today, on a list of size 2. With the new rule it becomes 1. With five items, cursor 3 and `deleteItemByIndex(1)`, the cursor stays 3 today and now points at what used to be index 4. With the new rule it becomes 2 and still selects the same item.

One caller deletes the current item and then adds a replacement with `addItem`. If the cursor was on the last slot, it now ends on the entry before the appended item rather than on it. Since `addItem` always appends at the end, that caller was already not keeping the replacement under the cursor in the general case. Tests should pin down four cases: deleting the last entry, deleting before the cursor, deleting after it, and emptying the list. `breakItem` should get the same treatment.

@@ -73,6 +73,7 @@
 			if(itemList.get(i) == breakItem){
 				//持ち物から消す
 				itemList.remove(i);
+				adjustCursorAfterRemove(i);
 				break;
 			}
 		}
@@ -104,10 +105,11 @@
 	 * 現在のアイテムを削除
 	 */
 	public void deleteCurrentItem(){
-		// Throws IndexOutOfBoundsException when cursor is not below the list size; the cursor is
-		// not adjusted, so after deleting the last entry it points past the end until it is set
-		// again.
-		Item item = itemList.remove(cursor).getMstItem();
+		// Throws IndexOutOfBoundsException when cursor is not below the list size; after deleting
+		// the last entry the cursor moves to the new last entry (0 when the list becomes empty).
+		int index = cursor;
+		Item item = itemList.remove(index).getMstItem();
+		adjustCursorAfterRemove(index);
 		GameLog.debug(item.getName()+"\u3092\u524a\u9664\u3057\u307e\u3057\u305f");
 	}
 
@@ -118,6 +120,23 @@
 	public void deleteItemByIndex(int i) {
 		GameLog.called();
 		itemList.remove(i);
+		adjustCursorAfterRemove(i);
+	}
+
+	/**
+	 * 削除後のカーソル位置を補正
+	 * @param removedIndex
+	 */
+	private void adjustCursorAfterRemove(int removedIndex){
+		if(removedIndex < cursor){
+			cursor--;
+		}
+		if(cursor > itemList.size() - 1){
+			cursor = itemList.size() - 1;
+		}
+		if(cursor < 0){
+			cursor = 0;
+		}
 	}
 	
 	public InventoryItem getCurrentItem(){
